The combined page label that "@" expands to is always built as the page number, the English word "of", and the page count, as in "3 of 12". Reports in other languages, or ones that want "Page 3 / 12", cannot change it. The only option is to avoid "@" and spell the label out with "#" and "##".

A report should be able to supply its own pattern for this label through the environment map it already passes in, with placeholders for the page number and the page count. When no pattern is given, the output must stay exactly "3 of 12".

Today buildVariableSubstitution fills a small table with three entries. "#" maps to m_PageNumber, "##" maps to m_PageCount, and "@" maps to the literal concatenation m_PageNumber + " of " + m_PageCount. The word and the order are fixed in code. For page 3 of 12 the label is "3 of 12". For page 3 while the total is still pending, it is "3 of " followed by the private-use placeholder character, for example U+E003 when the total's string id is 3. Nothing in the class lets a caller influence that text.

The constructor already receives a Map<String, Object> env and hands it to the base class. That map is the natural carrier for per-report rendering options, so I will read the label pattern from there. I won't add a constructor parameter. There are four public constructors, and threading a new argument through all of them would double the overloads or break existing callers. An environment key costs existing callers nothing: a map without the key behaves exactly as before. The key is something report authors must type, so it gets a public constant with a documented name, PAGE_LABEL_FORMAT, valued "glint.pageLabelFormat".

The pattern syntax needs two named tokens, {page} and {count}. Everything else is copied verbatim. I considered java.text.MessageFormat with {0} and {1}, but it treats apostrophes as quote characters, and a French pattern with "l'" would silently lose text. It also parses numeric placeholders in ways a report author won't expect. Named tokens with a plain scan are easier to explain and have no escaping rules. The default pattern is "{page} of {count}", exposed as DEFAULT_PAGE_LABEL_FORMAT, and it reproduces the current output character for character.

Replacement happens in a single left-to-right pass in a new helper, formatPageLabel. I prefer that to two chained String.replace calls because a replacement value is never rescanned. Today the values are decimal digits or one private-use character, so chaining would happen to work, but the single pass keeps the result independent of what the values contain. At each index the helper checks for {page}, then {count}, and otherwise appends the current character. A pattern with no tokens at all is allowed and yields the pattern itself. A pattern that uses a token twice repeats the value. A lone "{" or an unknown "{x}" is kept as text.

Resolving the pattern from env goes into a small static method. A missing key, a null map, a non-String value or an empty string all fall back to the default. Throwing on a bad value would turn a cosmetic option into a rendering failure, and the existing color lookup in this class also falls back quietly rather than failing. An empty pattern is treated as "not set" rather than "print nothing". A report that wants no label can simply not use "@".

The order of construction needs care. The constructor calls super(renderer, pageIndex, page, env) before it can assign any field of its own. The base class probably builds the substitution table during its own construction by calling buildVariableSubstitution. That call would dispatch to this override while m_PageLabelFormat is still null. So the override must not rely on the field being set: it reads the pattern through getPageLabelFormat(), which returns the default when the field is null.

After the field is assigned, the constructor rebuilds the table when the pattern differs from the default. The first build may have used the default, and that would leave a custom pattern ignored. When the pattern is the default, the rebuild is skipped, so the default path does exactly the work it does today. Whether the base constructor really calls the override still has to be checked. The guarded rebuild is correct either way, because buildVariableSubstitution only reads m_Page, m_TotalId and m_PageLabelFormat, and m_TotalId is still null at that point.

setTotalId keeps its current contract: a null id leaves the table alone, and a non-null id rebuilds it. The rebuild now goes through the configured pattern because the field is set by then. So a custom pattern and a pending total combine as expected. With "Page {page} / {count}", page 3 and a total string id of 3, "@" becomes "Page 3 / " followed by U+E003. Under the present lines it would be "3 of " followed by U+E003.

The placeholder encoding itself is left alone. Whatever resolves U+E000 plus the id later in the stream still finds exactly one such character wherever {count} appears. If a pattern omits {count}, no placeholder is emitted for "@", which is what the author asked for. If it repeats {count}, the placeholder appears twice. That is probably fine for the resolver, since it already has to handle "##" and "@" both being used on one page.

"#" and "##" are deliberately unaffected. They are single values, not labels, and changing them would alter every existing report that uses them. The existing comment above the "@" entry is rewritten so it stays true: "3 of 12" is now described as the default pattern's result, and the placeholder is described as landing wherever the pattern puts the count. The class header comment gains a sentence about the configurable label so the overview matches the behaviour.

For observability there is a public getPageLabelFormat(). It lets a caller or test see the pattern actually in effect after fallbacks, without reaching into the map. The new field m_PageLabelFormat is protected, like the other state in this class, so subclasses can adjust it before calling buildVariableSubstitution themselves.

Two examples make the difference concrete. With an env lacking the key, page 3 of 12: the present lines give "@" equal to "3 of 12", and the new lines give formatPageLabel("{page} of {count}", "3", "12"), which is also "3 of 12". With env mapping "glint.pageLabelFormat" to "Seite {page} von {count}", page 3 of 12: the present lines still give "3 of 12", and the new lines give "Seite 3 von 12".

Tests should pin down several things. The default output must be identical with no key, a null map, an Integer value and an empty string. A custom pattern must be honoured on the very first table, not only after setTotalId. The pending-total case must put the placeholder character where {count} sits. Repeated and missing tokens, and stray braces, must be copied as described. Finally, calling setTotalId(null) after construction must keep a custom label in place.

@@ -4,7 +4,8 @@
  * the origin left by the inherited m_HShift. dispose reverses that shift and flushes, but only
  * when the glint was opened from an Eye. setTotalId rebuilds the page-number substitutions: when
  * the total page count is still zero, the count is replaced by a placeholder character that
- * encodes the total's string id.
+ * encodes the total's string id. The combined "@" label follows an optional pattern taken from
+ * the environment, which defaults to the English "{page} of {count}".
  */
 package com.alvator.glint;
 
@@ -23,6 +24,21 @@
 public class GlintRenderContext extends PhysicalRenderContext implements GraphicsCodes {
 
     /**
+     * Environment key for the pattern of the combined "@" page label. The pattern may contain
+     * {page} and {count}, which are replaced by the page number and the page count; all other
+     * text is kept as written. A missing, non-string or empty value gives the default pattern.
+     */
+    public static final String PAGE_LABEL_FORMAT = "glint.pageLabelFormat";
+
+    /**
+     * Pattern used when the environment supplies none. It reproduces the "3 of 12" label.
+     */
+    public static final String DEFAULT_PAGE_LABEL_FORMAT = "{page} of {count}";
+
+    private static final String PAGE_TOKEN = "{page}";
+    private static final String COUNT_TOKEN = "{count}";
+
+    /**
      * Contexts built from an Eye obtain a fresh page glint and own it, so they flush it on
      * dispose.
      */
@@ -49,6 +65,12 @@
         PageSetup pageSetup = page.getPageSetup();
 
         m_Glint = glint;
+        m_PageLabelFormat = resolvePageLabelFormat(env);
+        if (!DEFAULT_PAGE_LABEL_FORMAT.equals(m_PageLabelFormat)) {
+            // The base constructor may already have built the table before this field was set,
+            // so rebuild it with the configured pattern.
+            buildVariableSubstitution();
+        }
         
         int width = pageSetup.getWidth();
         int height = pageSetup.getHeight();
@@ -73,6 +95,25 @@
 
     public IGlint getGlint() {
         return m_Glint;
+    }
+
+    /**
+     * The pattern in effect for the "@" label, after falling back to the default.
+     */
+    public String getPageLabelFormat() {
+        return m_PageLabelFormat != null ? m_PageLabelFormat : DEFAULT_PAGE_LABEL_FORMAT;
+    }
+
+    /**
+     * Reads the "@" label pattern from the environment. A null map, a missing key, a non-string
+     * value or an empty string all give the default pattern.
+     */
+    protected static String resolvePageLabelFormat(Map<String, Object> env) {
+        Object value = env == null ? null : env.get(PAGE_LABEL_FORMAT);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return DEFAULT_PAGE_LABEL_FORMAT;
     }
 
     /**
@@ -133,10 +174,33 @@
 
         table.put("#", m_PageNumber);
         table.put("##", m_PageCount);
-        // Example: page 3 of 12 gives "3 of 12". With a pending total it gives "3 of " followed by
-        // the placeholder character.
-        table.put("@", m_PageNumber + " of " + m_PageCount);
+        // Example: page 3 of 12 gives "3 of 12" under the default pattern. With a pending total
+        // the placeholder character stands wherever the pattern puts {count}.
+        table.put("@", formatPageLabel(getPageLabelFormat(), m_PageNumber, m_PageCount));
         m_VariableSubstitution = new VariableSubstitution(table);
+    }
+
+    /**
+     * Replaces each {page} and {count} in the pattern in a single left-to-right pass, so text
+     * produced by one replacement is never scanned again. Any other text, including unknown
+     * braces, is copied unchanged.
+     */
+    protected static String formatPageLabel(String pattern, String pageNumber, String pageCount) {
+        StringBuilder sb = new StringBuilder(pattern.length() + 16);
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.startsWith(PAGE_TOKEN, i)) {
+                sb.append(pageNumber);
+                i += PAGE_TOKEN.length();
+            } else if (pattern.startsWith(COUNT_TOKEN, i)) {
+                sb.append(pageCount);
+                i += COUNT_TOKEN.length();
+            } else {
+                sb.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     protected IGlint m_Glint;
@@ -145,5 +209,9 @@
      */
     protected boolean m_FlushGlint;
     protected IGlint.StringId m_TotalId;
+    /**
+     * Pattern for the "@" label; null until the constructor has read the environment.
+     */
+    protected String m_PageLabelFormat;
 
 }
